Both GAL-loading methods read every field of the GAL row with the same nested call: look up the column index by name, then read the string at that index. The call is repeated eighteen times, and each copy is wrapped in a different way, sometimes across two lines and sometimes three. That makes it hard to see which columns are read and to add new ones consistently. Each field should be read by a single, uniform, one-line call per column, with no change in which columns are required or in what either method returns.

Today copyGalEntryToContacts and loadContactFromGal both pull values out of the GAL cursor with `cursor.getString(cursor.getColumnIndexOrThrow("..."))`. The first method does this for eleven columns and the second for seven. The expression is wrapped four different ways. Sometimes `cursor` sits alone and `.getString(cursor` follows, with `.getColumnIndexOrThrow(...)` on its own line or, for company in loadContactFromGal, on the same line. Sometimes the index lookup is on the next line. Three times, for home_phone and mobile_phone in copyGalEntryToContacts and for email_address in loadContactFromGal, the whole thing is on one long line. None of this carries meaning; it is just noise around a column name.

The cause is simply that the Cursor API has no by-name string accessor, so every read spells out the two-step lookup inline. Reading down the block, the column name, which is the only part that differs, is buried at the end of the second or third line.

I want one small private static helper that takes the cursor and a column name and returns the string at that column. It is defined next to these methods and used for every read in both of them. Each read then becomes a single line of the form `String title = getString(cursor, "title");`, so the list of columns reads as a list.

The helper body is exactly the expression it replaces, `cursor.getString(cursor.getColumnIndexOrThrow(columnName))`, so behaviour does not move. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException. A SQL NULL in a present column still comes back as null from getString. The reads happen in the same order as now: display_name through email_address in the copy method, and display_name, phone, home_phone, mobile_phone, title, company, email_address in the load method. Any failure therefore surfaces at the same column as before.

I considered going further in copyGalEntryToContacts by folding each read and its null-guarded put into a single call, or by turning the column renames into a table and looping over it. That would touch the put blocks too, and the renaming comment that documents display_name becoming file_as, alias becoming nick_name and so on is written against those explicit puts. A table would also fit only the copy method, not the ContactData building in loadContactFromGal, where company and title share a map and the phones get different types. The one awkwardness both methods share is the read itself, so that is the part I normalise.

I name the helper getString and make it private. It has a different parameter list from Cursor.getString(int), so there is no overload ambiguity. Being static and private, it adds nothing to the class's public surface. The public entry points keep their signatures: queryContactsFolderId, copyGalEntryToContacts, addContactFromGal and loadContactFromGal. The copy-click listener calls addContactFromGal and copyGalEntryToContacts, and the detail activity calls loadContactFromGal. All of them keep compiling and keep getting the same Uri or ContactData back.

The local variables keep their current names, display_name, first_name, phone and so on. Everything below the reads in both methods refers to them, so the null checks and puts that follow stay untouched. I add no import, because Cursor is already imported and is the only type the helper needs.

As an example, take a GAL row whose display_name is "Ann Lee", title is "Engineer" and company is null. Today loadContactFromGal reads display_name as "Ann Lee", title as "Engineer" and company as null. With the helper it reads exactly those three values, since each call performs the same index lookup and getString. The later code that builds the company/title map therefore sees the same inputs and still produces a map with isprimary, type and title but no company key.

For a second example, suppose the provider's projection ever lacked the office column. Today copyGalEntryToContacts throws IllegalArgumentException at the office read, after reading display_name through title. The finally block closes the cursor and nothing is inserted. With the helper the exception is thrown from inside getString at the same point in the same order, so the outcome is identical.

A test can pin this down with a cursor holding one row that has a few columns set and a few null. It should check that copyGalEntryToContacts inserts the same renamed keys as before and omits the null ones. It should check that loadContactFromGal yields the same phones, emails and addresses lists. A second case should drop one required column and assert that IllegalArgumentException still propagates from both methods.

@@ -80,27 +80,17 @@
             try {
                 if (cursor.moveToFirst()) {
                     // find all needed fields
-                    String display_name = cursor
-                            .getString(cursor
-                                    .getColumnIndexOrThrow("display_name"));
-                    String first_name = cursor.getString(cursor
-                            .getColumnIndexOrThrow("first_name"));
-                    String last_name = cursor.getString(cursor
-                            .getColumnIndexOrThrow("last_name"));
-                    String alias = cursor.getString(cursor
-                            .getColumnIndexOrThrow("alias"));
-                    String phone = cursor.getString(cursor
-                            .getColumnIndexOrThrow("phone"));
-                    String home_phone = cursor.getString(cursor.getColumnIndexOrThrow("home_phone"));
-                    String mobile_phone = cursor.getString(cursor.getColumnIndexOrThrow("mobile_phone"));
-                    String company = cursor.getString(cursor
-                            .getColumnIndexOrThrow("company"));
-                    String title = cursor.getString(cursor
-                            .getColumnIndexOrThrow("title"));
-                    String office = cursor.getString(cursor
-                            .getColumnIndexOrThrow("office"));
-                    String email_address = cursor.getString(cursor
-                            .getColumnIndexOrThrow("email_address"));
+                    String display_name = getString(cursor, "display_name");
+                    String first_name = getString(cursor, "first_name");
+                    String last_name = getString(cursor, "last_name");
+                    String alias = getString(cursor, "alias");
+                    String phone = getString(cursor, "phone");
+                    String home_phone = getString(cursor, "home_phone");
+                    String mobile_phone = getString(cursor, "mobile_phone");
+                    String company = getString(cursor, "company");
+                    String title = getString(cursor, "title");
+                    String office = getString(cursor, "office");
+                    String email_address = getString(cursor, "email_address");
 
                     // build the values
                     ContentValues values = new ContentValues();
@@ -184,19 +174,13 @@
             try {
                 if (cursor.moveToFirst()) {
                     // find all needed fields
-                    String display_name = cursor.getString(cursor
-                            .getColumnIndexOrThrow("display_name"));
-                    String phone = cursor.getString(cursor
-                            .getColumnIndexOrThrow("phone"));
-                    String home_phone = cursor.getString(cursor
-                            .getColumnIndexOrThrow("home_phone"));
-                    String mobile_phone = cursor.getString(cursor
-                            .getColumnIndexOrThrow("mobile_phone"));
-                    String title = cursor.getString(cursor
-                            .getColumnIndexOrThrow("title"));
-                    String company = cursor
-                            .getString(cursor.getColumnIndexOrThrow("company"));
-                    String email_address = cursor.getString(cursor.getColumnIndexOrThrow("email_address"));
+                    String display_name = getString(cursor, "display_name");
+                    String phone = getString(cursor, "phone");
+                    String home_phone = getString(cursor, "home_phone");
+                    String mobile_phone = getString(cursor, "mobile_phone");
+                    String title = getString(cursor, "title");
+                    String company = getString(cursor, "company");
+                    String email_address = getString(cursor, "email_address");
 
                     // name is set to the empty string and email holds the GAL id as decimal text,
                     // so id 42 gives "42"; the real address goes into the emails list below.
@@ -262,4 +246,18 @@
         }
         return contact;
     }
+
+    /**
+     * Read a named column of the cursor's current row as a string.
+     *
+     * @param cursor
+     *            cursor positioned on a row
+     * @param columnName
+     *            name of the column to read; getColumnIndexOrThrow throws
+     *            IllegalArgumentException if it does not exist
+     * @return the column value, or null if the column holds null
+     */
+    private static String getString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
 }
